The order number on each row of the consumption records list can only be read. A user who needs to quote it elsewhere, for instance to customer service, has to retype it. Let a long press on a row copy its order number and confirm that on screen, with taps still opening the detail screen.

Each row builds its order line by joining a fixed prefix to record.getOrder_no(), and the only gesture bound to itemLayout is a tap that calls openRecordDetail(record). The order number therefore reaches the user as display text and nothing more. These numbers are probably long and easy to mistype, so the row that shows one is the natural place to hand it over.

I prefer a long press on itemLayout to making the order text selectable. Selection would probably compete with the tap on the same row, and it would let the user pick up the 订单编号: prefix along with the number. A long press leaves the layout alone and can copy exactly the number. I read the number once into a final local, so the row text and the copied text come from the same value. The listener has to return true, otherwise lifting the finger would also count as a tap and open the detail screen.

Take a record whose order number is 20180312001. Today the row reads 订单编号:20180312001, and holding it has no handler of its own. Afterwards the row reads the same, holding it puts 20180312001 on the clipboard without the prefix, and a short toast says 订单编号已复制. A quick tap still goes to openRecordDetail. If a record came back with no order number, the row would already read 订单编号:null, and the copy would carry that same null. I accept that, since a paid order without a number is unlikely.

Recycling is the case to be careful about. The listener must be set on every bind, outside any branch that runs only on inflation, or a reused row would copy the order it first showed. A test should bind one view to two records in turn and check that a long press yields the second number, and that the press is reported as consumed. The clipboard classes need importing; Context is already there.

@@ -9,6 +9,8 @@
  */
 package com.solnenex.medicalonline.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -284,7 +286,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final ConsumeRecordInfo record = records.get(position);
-			holder.orderNoText.setText("订单编号:"+ record.getOrder_no());
+			final String orderNo = record.getOrder_no() + "";
+			holder.orderNoText.setText("订单编号:"+ orderNo);
 			holder.titleText.setText(record.getTitle());
 			holder.timeText.setText("支付时间:"+ record.getPayed_at());
 			holder.amountText.setText("-￥"+record.getOrder_amount());
@@ -295,6 +298,19 @@
 				@Override
 				public void onClick(View v) {
 					openRecordDetail(record);
+				}
+			});
+			// Set on every bind like the tap listener, so a recycled row copies the order number it
+			// shows now. Returning true keeps a long press from also opening the detail screen.
+			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(
+							Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+					Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 			return convertView;
